The script input page carries the same logic twice in two places. The script text is read line by line in two near-identical loops, one for file URIs and one for classpath resources, each with a throwaway reader variable. The finished and aborted branches of the execution-status handling repeat the same cleanup and lock signalling word for word. Any fix to how a script is read, or to how the end of a run is signalled, has to be made twice and can drift. Reading and end-of-run handling should each exist once, with unchanged behaviour.

Today, setupWizardButtons builds sbScript in one of two ways, depending on the scheme of the selected URI. For a file URI it detects the encoding from the file and opens a BufferedReader over a FileInputStream. For anything else it takes the text after the last "!" as a resource path, detects the encoding on one stream and opens a second stream for reading. Both branches then run the same loop: read a line, append it, append System.lineSeparator(), until readLine returns null. Both also go through an awkward local, a BufferedReader declared before the branches and assigned from the try-with-resources variable r, only so the loop can say reader.readLine().

The two branches differ only in how the stream is obtained and in what they catch. The file branch catches FileNotFoundException and IOException separately, with different log messages. The resource branch catches Exception, which also covers the NullPointerException that InputStreamReader throws when getResourceAsStream returns null. Those differences matter and must stay where they are. The loop itself is identical and has no reason to exist twice.

I move the loop into one private method that takes an InputStream and an encoding name, wraps them in a BufferedReader inside try-with-resources, and appends every line plus a line separator to sbScript. It declares IOException. Each branch keeps its own try and its own catch clauses and only calls this method with its stream. The FileInputStream constructor still throws FileNotFoundException inside the file branch's try, so the "not found" message is still logged for a missing file. An UnsupportedEncodingException from the InputStreamReader constructor, or an IOException from readLine or close, still reaches the IOException clause. In the resource branch a null stream still produces a NullPointerException inside the call, which the catch of Exception still logs as "Get the content of the nodescript file failed.". With the loop gone, the reader local and the reader = r assignments have no purpose and go too.

I considered passing a ready BufferedReader into the helper instead of a stream. That would leave the reader construction duplicated in both branches, and construction is exactly where the null-stream and bad-encoding failures happen. Taking the stream keeps those failures inside the call, where each caller's catch already handles them.

Stream closing stays as it is. The helper owns the BufferedReader in try-with-resources, and closing the reader closes the wrapped stream, just as the current code does. If the InputStreamReader constructor throws, the raw stream is not closed, which is also true of the present lines. I am not changing that here, because this is meant to be a pure restructuring.

Take a file URI whose file holds the two lines "a" and "b", read on a platform whose separator is "\n". The present lines produce sbScript equal to "a\nb\n", and the helper appends the same four pieces in the same order, so the new lines produce the same text. Now take "jar:file:/app.jar!/scripts/missing.ns" with no such resource. The resource path becomes "/scripts/missing.ns" and getResourceAsStream returns null. Encoding detection on a null stream probably throws, which falls back to "UTF-8". The read then fails with a NullPointerException that is logged, and sbScript stays empty. Both before and after, prepareVelocityContext then receives an empty string.

The second duplication is in handleExecutionStatusChange. The finished/finishedWithErrors group and the aborted case each remove the listener from nodeScriptProcessor, register the status under "scriptExecutionStatus", and then, inside synchronized (scriptFinishedLock), set the flag to true and call notifyAll. Only the log line differs. I keep the two case labels with their distinct log messages and move the shared three steps into one private method, completeExecution. The default branch, which only stores the status, stays as it is.

The PAGE_CLOSING handler touches the same monitor a third time, when it resets the flag to false before a run. That is the third copy of the synchronized-set pattern, so I add a small setScriptFinished(boolean) that sets the flag under the monitor and calls notifyAll only when the value is true. The reset in the NEXT handler and the signal in completeExecution both go through it.

I deliberately do not notify on reset. The present reset only sets false without notifyAll, and waking waiters with a false value could change how other code that waits on "scriptExecutionStatusLock" behaves. That code probably loops on the flag, but I do not want to depend on that.

The order of the steps inside completeExecution is the same as today: the listener is removed, the status is registered, and then the lock is opened. That order matters. A waiter woken by notifyAll reads "scriptExecutionStatus" right away, so the status must already be stored when the flag turns true. Take the aborted status raised from the catch block in the NEXT handler. Today it removes executionStatusListener, registers aborted, and sets the lock to true with notifyAll. Under the new lines the same three things happen in the same order, with "The execution of the script was aborted." logged first, just as before.

Nothing visible to callers changes. NodeScriptWizard constructs the page with an icon and the context. The page test constructs it with a null icon and calls setupWizardButtons. ScriptExecutionPage extends the page, overrides getSelectedStepIndex and setupWizardButtons, and calls super.setupWizardButtons(). All the new methods are private, so the subclass cannot collide with them or see them, and no public or protected signature changes. No context key, log text or button event changes.

The imports stay as they are. BufferedReader, InputStreamReader, InputStream, FileInputStream, FileNotFoundException and IOException are all still used, now partly from the helper. The field comment on scriptFinishedLock still holds: it is false during a run, true once a terminal state arrives, and it remains the monitor that waiters are notified on. The comments on the two reading branches still describe what each branch does.

A test should pin down that a script read from a file URI and one read from a classpath resource give the same sbScript content, ending with a line separator after the last line. It should check that a missing resource leaves the page with NEXT handling intact rather than throwing out of setupWizardButtons. For the status side, a thread waiting on the registered lock should wake with the flag true and find "scriptExecutionStatus" already set when finished, finishedWithErrors or aborted arrives. A non-terminal status should be stored without waking the waiter.

@@ -152,9 +152,7 @@
 
                                 // Reset before the run so any thread waiting on the lock sees the
                                 // run as not finished.
-                                synchronized (scriptFinishedLock) {
-                                    scriptFinishedLock.set(false);
-                                }
+                                setScriptFinished(false);
 
                                 // Drops the previous run's status so readers never see a stale
                                 // result before the new run reports.
@@ -248,27 +246,11 @@
             case finished:
             case finishedWithErrors:
                 LOGGER.info("The execution of the script has finished.");
-                // cleanup the status listener and store only the current
-                nodeScriptProcessor.removeExecutionStatusListener(executionStatusListener);
-                scriptContext.register("scriptExecutionStatus", executionStatus);
-
-                // signal that the execution has finished
-                synchronized (scriptFinishedLock) {
-                    scriptFinishedLock.set(true);
-                    scriptFinishedLock.notifyAll();
-                }
+                completeExecution(executionStatus, executionStatusListener);
                 break;
             case aborted:
                 LOGGER.info("The execution of the script was aborted.");
-                // cleanup the status listener and store only the current
-                nodeScriptProcessor.removeExecutionStatusListener(executionStatusListener);
-                scriptContext.register("scriptExecutionStatus", executionStatus);
-
-                // signal that the execution has finished
-                synchronized (scriptFinishedLock) {
-                    scriptFinishedLock.set(true);
-                    scriptFinishedLock.notifyAll();
-                }
+                completeExecution(executionStatus, executionStatusListener);
                 break;
             default:
                 // other states get stored
@@ -279,6 +261,33 @@
 
     }
 
+    /**
+     * Cleans up after a terminal state: removes the status listener, stores only the current
+     * status under "scriptExecutionStatus" and then signals the waiters that the run has finished.
+     */
+    private void completeExecution(NodeScriptCommandList.ExecutionStatus executionStatus,
+        PropertyChangeListener executionStatusListener) {
+        // cleanup the status listener and store only the current
+        nodeScriptProcessor.removeExecutionStatusListener(executionStatusListener);
+        scriptContext.register("scriptExecutionStatus", executionStatus);
+
+        // signal that the execution has finished
+        setScriptFinished(true);
+    }
+
+    /**
+     * Sets scriptFinishedLock under its monitor. Only the transition to finished wakes the
+     * waiters; the reset before a run does not notify.
+     */
+    private void setScriptFinished(boolean finished) {
+        synchronized (scriptFinishedLock) {
+            scriptFinishedLock.set(finished);
+            if (finished) {
+                scriptFinishedLock.notifyAll();
+            }
+        }
+    }
+
     @Override
     public void setupWizardButtons() {
         LOGGER.info("Setup the wizard buttons.");
@@ -302,21 +311,13 @@
 
             // read the script file
             sbScript = new StringBuilder();
-            BufferedReader reader;
 
             // A file URI is read straight from disk using the encoding detected for that file.
             if ("file".equals(scheme)) {
                 String encoding = NodeScriptUtils.detectFileEncoding(new File(selectedPath));
 
-                try (BufferedReader r = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(new File(selectedPath)), encoding));) {
-                    reader = r;
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sbScript.append(line);
-                        sbScript.append(System.lineSeparator());
-                    }
+                try {
+                    appendScriptLines(new FileInputStream(new File(selectedPath)), encoding);
                 }
                 catch (FileNotFoundException ex) {
                     LOGGER.warn("The selected nodescript file was not found.", ex);
@@ -344,16 +345,8 @@
                 }
 
                 // read the file contents
-                try (BufferedReader r =
-                    new BufferedReader(new InputStreamReader(
-                        ScriptInputParametersPage.class.getResourceAsStream(filePath), encoding));) {
-                    reader = r;
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sbScript.append(line);
-                        sbScript.append(System.lineSeparator());
-                    }
+                try {
+                    appendScriptLines(ScriptInputParametersPage.class.getResourceAsStream(filePath), encoding);
                 }
                 catch (Exception ex) {
                     LOGGER.warn("Get the content of the nodescript file failed.", ex);
@@ -419,4 +412,19 @@
             fireButtonEvent(ButtonEvent.HIDE_BUTTON, ButtonNames.NEXT);
         }
     }
+
+    /**
+     * Reads the script text line by line from the given stream into sbScript, appending a
+     * platform line separator after every line. The reader, and with it the stream, is closed
+     * when reading ends.
+     */
+    private void appendScriptLines(InputStream inputStream, String encoding) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, encoding));) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sbScript.append(line);
+                sbScript.append(System.lineSeparator());
+            }
+        }
+    }
 }
